When building a LookMakeup from XML fails partway, for example because an attribute holds a value that cannot be read as a color or a number, the styled attribute array obtained for that element is never handed back. It should be released whether or not the reads succeed, so a malformed look does not leak it. Valid looks must parse exactly as today, and the original exception must still reach the caller.

The XML constructor obtains a `TypedArray` from `obtainStyledAttributes`, reads everything from it, and calls `a.recycle()` as its last step. That call is reached only when every read returns normally. Several of the getters can throw: `getInt` raises a `NumberFormatException` for text that is not a number, and `getColor` raises an `UnsupportedOperationException` for a value type such as a plain float. In those cases control leaves the constructor before the recycle, and the array never goes back to the pool in the resources object. `MakeupXmlParser` builds one of these for each `LookMakeup` tag, so each malformed element can cost one array.

The release belongs in a `finally` block that covers every read, including the type, title and state reads at the start. Wrapping the present body in a `try` would push the long run of attribute reads one level deeper for no gain. I prefer to move that run into a private method, `readParameters`, that takes the array, because a method body sits at the same indentation and the individual reads stay as they are. Catching the exception and returning a half-filled object is not an option, since it would hide a broken resource and change what callers get.

`type` is a read-only property, so it has to be assigned in the constructor. I therefore read the raw type and state codes inside the `try` and translate them to `MakeupType` and `MakeupState` afterwards, when the array is already released. The reads keep their order of type, title, state and then parameters, so an element with two bad attributes still fails on the same one. The defaults also stay: 0 for the type, 1 for the state, and an empty string for the title. The map is created by a field initializer, so it is ready when `readParameters` runs, even though `type` and `state` are not yet set at that point. The method must not use those two properties.

Take an element whose attribute at index 35 resolves to the float 0.5. Today `getColor(35, 0)` throws and `a.recycle()` is skipped. With the new structure the same exception leaves `readParameters`, the `finally` block recycles the array, and the exception continues to the caller. For an element with type code 1, title "Soft" and no state attribute, both forms give `TYPE_DAILY`, "Soft" and `STATE_LOCAL`, and the array is recycled once.

A test should use a mocked `Context` and `TypedArray`. It should make `getColor` throw, then check that the same exception comes out and that `recycle` is called exactly once. A second case should make the type read throw, because that read comes before all the others. A third should build a valid look and check the type, title, state and map entries, again with a single `recycle` call.

@@ -9,6 +9,7 @@
 package app.filter2
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import app.adapters.MathUtils
 import com.fenvaro.camera.makeup.core.MakeupState
@@ -33,8 +34,22 @@
             attrs, MakeupStyleables.LookMakeup, 0, 0
         )
 
+        val typeCode: Int
+        val stateCode: Int
+        try {
+            typeCode = a.getInt(7, 0)
+            // A missing title becomes an empty string.
+            this.title = a.getString(5) ?: ""
+            stateCode = a.getInt(6, 1)
+            readParameters(a)
+        } finally {
+            // A malformed attribute makes a read throw, and the array is handed back in that case
+            // too. It must not be touched after this point.
+            a.recycle()
+        }
+
         // Unknown or missing type codes map to TYPE_NONE.
-        this.type = when (a.getInt(7, 0)) {
+        this.type = when (typeCode) {
             1 -> {
                 MakeupType.TYPE_DAILY
             }
@@ -52,12 +67,9 @@
             }
         }
 
-        // A missing title becomes an empty string.
-        this.title = a.getString(5) ?: ""
-
         // The default code is 1, so a look without a state attribute counts as STATE_LOCAL, and
         // codes outside 1 to 4 give STATE_NONE.
-        this.state = when (a.getInt(6, 1)) {
+        this.state = when (stateCode) {
             1 -> {
                 MakeupState.STATE_LOCAL
             }
@@ -78,7 +90,13 @@
                 MakeupState.STATE_NONE
             }
         }
-
+    }
+
+    /**
+     * Fills the map from the styled attributes. It runs before type and state are assigned, so it
+     * must not use them, and it leaves recycling the array to the constructor.
+     */
+    private fun readParameters(a: TypedArray) {
         // The hasValue guards keep absent attributes out of the map instead of storing defaults
         // such as 0f or color 0.
         if (a.hasValue(37)) {
@@ -263,9 +281,6 @@
         if (a.hasValue(35)) {
             values["makeup_highlight_color"] = a.getColor(35, 0)
         }
-
-        // All reads are done, and the array must not be touched after it is handed back.
-        a.recycle()
         
     }
 
